The environment storage sends a write to the database even when there is nothing to write. This happens for an empty set of captures, a set in which no capture has a valid mask, a capture update with no saving mode, a mask update with an invalid mask, and empty lists of server captures or rooms. What then happens is left to the database layer. In these cases nothing should be written and the database should not be called. Methods that return ids should return an empty list. Unsupported capture types must still be rejected as they are today.

The write methods here share one shape: they collect DBInsert rows in contentValuesList, wrap them in a DBInsertList for one table, and pass that to storageManager.database(). None of them asks whether any row was collected. When the input is empty, or when every element is skipped, the wrapper is still built around an empty list and the call still goes out.

The clearest case is updateMask. Its own comment says that an invalid mask produces no values and leaves contentValuesList empty for the update call. So the code knows that it has nothing to store, and it calls update anyway. What an update does with a DBInsertList that has no rows is decided elsewhere. It is probably harmless or an error depending on how the list is consumed, and this class should not depend on either answer.

updateBaseCapture has a related gap. It takes a vararg of saving modes, so a call with no mode at all compiles. In that case contentValues never receives a column, yet it is still added to contentValuesList. The update therefore carries one row without any column, which differs from the empty list in updateMask. A check on contentValuesList would miss it, so I test savingModes.isEmpty() instead. I know of no emptiness check on DBInsert, and I don't want to assume one. The vararg says the same thing, because a mode either contributes columns or is rejected as unknown.

The checks belong in the methods themselves rather than in the database wrapper. The wrapper probably serves other storages too, so changing how it treats an empty batch could affect code that has nothing to do with captures. A shared private insert helper would also work, but the update methods need a different test and a plain return, so it would cover only part of the cases. A short guard in each method keeps the reason next to the code that produces the empty batch.

The position of each guard matters because of unsupported capture types. In createBaseCaptureEnvironment, captureTable(type) throws IllegalArgumentException for any type other than USER or WHITEPAGE, and it does so after the loop, even for an empty set. If I returned before resolving the table, an empty set with a wrong type would suddenly succeed. So I resolve the table first, at the same point as today, and only then look at contentValuesList. createMasks follows the same order with maskTable, and updateBaseCapture resolves its table before it looks at the saving modes.

In updateMask, maskContentValues(capture) stays ahead of maskTable(capture.type()), so if both could fail, the same one still fails first. After that, an absent Optional leads to a return. The stored row is left as it is. I considered treating an invalid mask as a request to delete the stored one, but that would give updateMask a new meaning, and a caller that wants the mask gone should ask for that explicitly.

The two link methods have no capture type to check, so their guards can sit at the top. linkServerCapturesToProject returns an empty list for an empty input, and linkRoomsToProject simply returns, since it gives no insert result back. For a non-empty list both go on exactly as before. With the single pair (7, 42), linkServerCapturesToProject passes the guard and still builds a row that links precomputed capture 42 to project 7.

Take createBaseCaptureEnvironment with type USER and an empty set. Under the present lines, contentValuesList has size 0, a DBInsertList is built around it, and insert is called with that one empty batch. Under the new lines, captureTable(USER) resolves normally, the list is found empty, and the caller gets emptyList() with no database call. With one capture in the set, contentValuesList has size 1, the guard does not apply, and the result is still whatever insert returns.

A caller could notice only that these empty calls no longer reach the database and that the id-returning methods now answer with an empty list of their own. I expect insert to return an empty list for an empty batch already, but that still has to be checked. The comments that promise the insert result for every call have to mention the empty case, and the one in updateMask has to stop describing an empty update. StorageManager creates this storage with itself and DataLayerType.ENVIRONMENTS, and that constructor call is not affected.

Tests should use a database double that records calls. Each of the six methods should leave it untouched for its empty input, and the three methods that return ids should return an empty list. A second group should pass an unsupported type together with an empty set to createBaseCaptureEnvironment and createMasks and still expect IllegalArgumentException, since a guard placed too early would break exactly that. One call per method with a single valid element should confirm that exactly one write still goes out.

@@ -125,8 +125,9 @@
     ): List<Long> {
         // Builds one DBInsert per capture and sends them all as a single DBInsertList for the
         // table chosen by type, so the whole set goes through one insert call. The returned list
-        // is what database().insert gives back for that batch. The type argument, not each
-        // capture's own type(), decides both the table and whether whitepage extras are added.
+        // is what database().insert gives back for that batch. An empty set is not sent to the
+        // database and gives an empty list. The type argument, not each capture's own type(),
+        // decides both the table and whether whitepage extras are added.
         val contentValuesList = ArrayList<DBInsert>(captures.size)
         val insertList = ArrayList<DBInsertList>(1)
 
@@ -200,7 +201,15 @@
 
         // captureTable throws IllegalArgumentException for any type other than USER or WHITEPAGE.
         // Because it is called after the loop, all rows are built first and then dropped.
-        insertList.add(DBInsertList(captureTable(type), contentValuesList))
+        val table = captureTable(type)
+
+        // Without any capture there is no row to insert. The table is resolved first, so an
+        // unsupported type is rejected for an empty set too.
+        if (contentValuesList.isEmpty()) {
+            return emptyList()
+        }
+
+        insertList.add(DBInsertList(table, contentValuesList))
 
         return storageManager.database().insert(insertList)
     }
@@ -348,6 +357,12 @@
         // The table comes from the capture's own type(), and the row is matched on _id equal to
         // capture.id().
         val table = captureTable(capture.type())
+
+        // Without any saving mode contentValues holds no column, so there is nothing to update.
+        if (savingModes.isEmpty()) {
+            return
+        }
+
         insertList.add(DBInsertList(table, contentValuesList))
 
         // We update the capture
@@ -544,7 +559,15 @@
 
         // maskTable throws IllegalArgumentException for unsupported types, just as captureTable
         // does.
-        insertList.add(DBInsertList(maskTable(type), contentValuesList))
+        val table = maskTable(type)
+
+        // No capture has a valid mask, or there is no capture at all: nothing to insert. As for
+        // the captures, an unsupported type is rejected before this check.
+        if (contentValuesList.isEmpty()) {
+            return emptyList()
+        }
+
+        insertList.add(DBInsertList(table, contentValuesList))
 
         return storageManager.database().insert(insertList)
     }
@@ -557,14 +580,16 @@
         val contentValuesList = ArrayList<DBInsert>(1)
         val insertList = ArrayList<DBInsertList>(1)
 
-        // An invalid mask produces no values, which leaves contentValuesList empty for the update
-        // call.
         val contentValuesOptional = maskContentValues(capture)
-        if (contentValuesOptional.isPresent) {
-            contentValuesList.add(contentValuesOptional.get())
-        }
-
         val table = maskTable(capture.type())
+
+        // An invalid mask produces no values. No update is sent then, and the stored mask row is
+        // left as it is.
+        if (!contentValuesOptional.isPresent) {
+            return
+        }
+
+        contentValuesList.add(contentValuesOptional.get())
         insertList.add(DBInsertList(table, contentValuesList))
 
         // We update the mask
@@ -670,7 +695,12 @@
     override fun linkServerCapturesToProject(serverCapturesByProject: List<Pair<Long, Long>>): List<Long> {
         // Each Pair becomes one precomputed_capture row, with first as project_id and second as
         // precomputed_capture_id. For example, the pair (7, 42) links precomputed capture 42 to
-        // project 7. All rows go in one insert, and its result is returned.
+        // project 7. All rows go in one insert, and its result is returned. An empty list is not
+        // sent to the database and gives an empty list back.
+        if (serverCapturesByProject.isEmpty()) {
+            return emptyList()
+        }
+
         val contentValuesList: ArrayList<DBInsert> = Lists.newArrayListWithCapacity(serverCapturesByProject.size)
         val insertList = ArrayList<DBInsertList>(2)
 
@@ -712,6 +742,11 @@
      * also deletes its configuration through the room_environment_cleanup trigger.
      */
     override fun linkRoomsToProject(roomsByProject: List<Pair<Long, Long>>) {
+        // Without any room there is no row to insert.
+        if (roomsByProject.isEmpty()) {
+            return
+        }
+
         val contentValuesList = ArrayList<DBInsert>(1)
         val insertList = ArrayList<DBInsertList>(2)
 
